The layout icons size themselves from the canvas and reset their own bounds on every draw. When the canvas is larger than the icon, for example in software rendering or a cached bitmap, the frame and split lines are drawn at the wrong size and clipped. Each icon should draw inside the area its ImageView gives it.

Right now GroupLayoutDrawable.draw takes its width and height from canvas.getWidth() and canvas.getHeight(), then calls setBounds(0, 0, width, height) so that its bounds match. Nothing promises that the canvas is the size of the view. Under software rendering, or when drawing into a cache bitmap, the canvas can be the whole window or the whole bitmap. Calling setBounds from inside draw also overwrites the bounds the ImageView assigned. Because this drawable has no intrinsic size, the ImageView most likely sets its bounds to the view's content area, and those bounds are the reliable size.

Take a 270 by 270 icon drawn onto a 1080 by 1920 window canvas. Today the drawable computes width 1080 and height 1920. The outer rounded frame spans almost the whole window and is clipped to the view, so only a stray corner arc shows, and the split lines fall at 540 and 960, well outside the icon. With the change, width and height come from getBounds() and are 270 and 270. The frame is inset by one border, the inner rectangle by three, and the split lines sit at 135. Where the canvas already matches the view and the bounds start at 0,0, the result is the same as before.

I read the size from getBounds() and stop calling setBounds in draw. Following the Drawable contract, I also offset every coordinate by the bounds' left and top. ImageView usually places the bounds at 0,0 and translates the canvas for padding, but an offset costs nothing and keeps the drawable right if it is ever hosted differently. I call getBounds() directly, so no new import is needed. I considered sizing from the parent view's measured size instead, but the drawable has no reference to its ImageView, and bounds are the standard channel for this.

Edge case: before the ImageView configures bounds, they are empty. The old code never saw that, because it used the canvas, so I return early when width or height is zero or less instead of drawing inverted rectangles. A test should draw each mode onto a canvas larger than the bounds and check that every stroke stays inside the bounds, and that the split lines sit at the bounds' centre.

@@ -73,11 +73,15 @@
 		@Override
 		public void draw(Canvas canvas) {
 
-			int width = canvas.getWidth();
-			int height = canvas.getHeight();
-			// Bounds follow the canvas size on each draw, so the icon fills whatever area it is
-			// given.
-			setBounds(0, 0, width, height);
+			// Size and position come from the bounds the ImageView assigns; the canvas may be
+			// larger than the icon (for example a window-sized software canvas).
+			int left = getBounds().left;
+			int top = getBounds().top;
+			int width = getBounds().width();
+			int height = getBounds().height();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
 
 			// A 5 dp border sets every inset: the outer frame sits 1 border in with a corner
 			// radius of 3 borders, and the inner rectangle sits 3 borders in.
@@ -89,20 +93,24 @@
 				paint.setColor(0xFF808080);
 			}
 
-			RectF rec = new RectF(border, border, width - border, height - border);
+			RectF rec = new RectF(left + border, top + border, left + width - border, top + height
+					- border);
 			canvas.drawRoundRect(rec, border * 3, border * 3, paint);
 
-			rec = new RectF(border * 3, border * 3, width - border * 3, height - border * 3);
+			rec = new RectF(left + border * 3, top + border * 3, left + width - border * 3, top
+					+ height - border * 3);
 			canvas.drawRect(rec, paint);
 
 			// Split lines show how many value panels the mode displays
 			if (mode == MapValueDisplayMode.DisplayModeDouble
 					|| mode == MapValueDisplayMode.DisplayModeQuarter) {
-				canvas.drawLine(border * 3, height / 2, width - border * 3, height / 2, paint);
+				canvas.drawLine(left + border * 3, top + height / 2, left + width - border * 3, top
+						+ height / 2, paint);
 				// Quarter mode adds a vertical line so the inner rectangle shows four panels;
 				// double mode keeps only the horizontal line.
 				if (mode == MapValueDisplayMode.DisplayModeQuarter) {
-					canvas.drawLine(width / 2, border * 3, width / 2, height - border * 3, paint);
+					canvas.drawLine(left + width / 2, top + border * 3, left + width / 2, top
+							+ height - border * 3, paint);
 				}
 			}
 
